Reading a response into a policy record that already holds values can leave it half changed. If reading fails part way through the flags and lists, the record keeps new values for the fields that were reached and old values for the rest. That mix was never sent by anyone, and it could later be written back as if it were a real policy. We want the record's own flags and lists to change together once all of them have arrived, or not at all. The base details, the wire order and the failure the caller sees stay as they are.

In readFrom the record first lets the base class read its details and then assigns its own sixteen fields straight from the event, one after another. Each assignment takes effect at once. Nothing separates "this value has arrived" from "this record now has this value", so if a read in the middle fails, every field before it is already overwritten and every field after it still holds what it held before.

For that to matter, a read has to be able to fail. readFrom declares no checked exception, so a failure would have to be an unchecked one, and a response that ends early is the likely trigger. How the event reports that still has to be checked. If it throws, the present code leaves a mixed record behind. If it never throws, the new code gives the same result as the present one for any response.

The end of the record shows the problem well. Take a record with ipRestricted false, clients holding "a" and excludedClients holding "b". A response carries ipRestricted true and clients holding "b", then breaks off before excludedClients. Under the present lines the exception leaves the record with ipRestricted true, clients holding "b" and excludedClients still holding "b". The same client is now both listed and excluded, a state that neither the old record nor the response described. Under the new lines the three fields stay at false, "a" and "b", and the same exception reaches the caller.

The start of the record behaves the same way. If the response stops right after forced, the present code has changed forced and left inherited and scoped alone. With the new code forced keeps its old value too. For a complete response there is no difference: all sixteen fields end up with the values that were read, and the lists are the very objects the event returned, since only the references are handed over.

It matters because records are not only filled once and thrown away. I know of callers that read into a record they already hold, and others that create an empty one just before reading. For a fresh record the mix is less harmful, because whoever made it probably drops it when the exception arrives. For a record already in use it is a silent corruption, and since the same class also writes itself to requests, the mixed values could travel back out.

My way of solving it is to read the flags and lists into a separate, empty PolicyRecord and copy them over only after the last one has been read. The copying consists of plain field assignments, which have no reason to fail, so there is no point between the first and the last of them where an exception is to be expected. The sequence of reads itself moves into a private method with its order untouched, and the copying gets a private method of its own next to it. Because both are private, a subclass that overrides readFrom cannot intercept them, and calling the reading method on the temporary record does not lead back into readFrom.

I considered sixteen local variables instead. That would work, but readFrom would then hold every field twice in one long body and would have to spell out the list types, while a second record already has exactly the right fields. Another option is to clone the record up front and restore it on failure. That needs a catch block, and it rests on how deeply the PolicyData constructor copies the lists, which I would have to verify first. Collecting the new values and then taking them over is simpler, because the failure path has nothing to do.

There is a limit I want to state openly. The base details are still read directly into this record by super.readFrom, before the flags and lists. If the response breaks off later, the base details are already new. Making those safe as well belongs in the base class, and pulling it in here would mean copying fields this class does not manage. The Javadoc therefore promises the all-or-nothing behaviour only for the flags and lists. The subclass that calls super.readFrom first gets the same guarantee for the inherited flags and lists, but not for whatever it reads itself afterwards.

The cost is one more small object for each record read and one more place to maintain. A new field must now appear in the reading method, in the takeover and in writeTo. Forgetting the takeover would silently lose the value, so the comment at the reads names both other places, and the comment in writeTo now points at the method that holds the order. The constructor comment also mentions the new use of an empty record.

A test should fill a record with known values, feed it a response that stops at a chosen field, and check that the exception still comes through and that all sixteen fields are unchanged. Stopping before the first, in the middle and before excludedClients covers the interesting spots. A second test should write a record in which every flag and list differs from the defaults, read it back into a record with other values and compare all fields. That one catches an assignment missing from the takeover.

@@ -5,12 +5,14 @@
 
 /**
  * {@link PolicyRecord} represents a policy record whose flags and lists are
- * read from a response and written to a request message.
+ * read from a response and written to a request message. When a response is
+ * read, the flags and lists are replaced together or not at all.
  */
 public class PolicyRecord extends PolicyBaseDetails
 {
     /**
-     * Empty record, as used by the list decoders before readFrom fills it.
+     * Empty record, as used by the list decoders before readFrom fills it, and
+     * by readFrom itself to collect the incoming flags and lists.
      */
     public PolicyRecord()
     {
@@ -24,7 +26,9 @@
 
     /**
      * Reads the base details and then the flags and lists of this record
-     * from the response.
+     * from the response. The flags and lists of this record change only after
+     * all of them have been read; if reading them fails, they keep their old
+     * values. The base details may have changed by then.
      * 
      * @param event
      * @param remainingBytes
@@ -32,10 +36,27 @@
     public void readFrom( ImaEvent event, short remainingBytes )
     {
         // The base details must be read first, since writeTo writes them first. remainingBytes
-        // goes only to the base class; the fields below are always read.
+        // goes only to the base class; the flags and lists are always read.
         super.readFrom( event, remainingBytes );
+        // The flags and lists go into a record of their own first. If reading fails part way,
+        // the exception leaves this method before any of them has changed here.
+        PolicyRecord incoming = new PolicyRecord();
+        incoming.readFlagsAndLists( event );
+        takeFlagsAndLists( incoming );
+    }
+
+    /**
+     * Reads the flags and lists that follow the base details straight into
+     * this record. A failure leaves it partly filled, so readFrom calls this
+     * on a temporary record only.
+     * 
+     * @param event
+     */
+    private void readFlagsAndLists( ImaEvent event )
+    {
         // Sixteen fields follow in a fixed wire order: seven flags, two lists, two flags, two
-        // lists, one flag, two lists. Any change here must be made in writeTo as well.
+        // lists, one flag, two lists. Any change here must be made in takeFlagsAndLists and
+        // writeTo as well.
         forced = event.readBoolean();
         inherited = event.readBoolean();
         scoped = event.readBoolean();
@@ -55,6 +76,31 @@
     }
 
     /**
+     * Takes over all flags and lists of a completely read record.
+     * 
+     * @param incoming
+     */
+    private void takeFlagsAndLists( PolicyRecord incoming )
+    {
+        forced = incoming.forced;
+        inherited = incoming.inherited;
+        scoped = incoming.scoped;
+        usersIncluded = incoming.usersIncluded;
+        groupsIncluded = incoming.groupsIncluded;
+        usersExcluded = incoming.usersExcluded;
+        groupsExcluded = incoming.groupsExcluded;
+        groups = incoming.groups;
+        excludedGroups = incoming.excludedGroups;
+        clientsIncluded = incoming.clientsIncluded;
+        clientsExcluded = incoming.clientsExcluded;
+        ipRanges = incoming.ipRanges;
+        excludedIpRanges = incoming.excludedIpRanges;
+        ipRestricted = incoming.ipRestricted;
+        clients = incoming.clients;
+        excludedClients = incoming.excludedClients;
+    }
+
+    /**
      * Writes the base details and then the flags and lists of this record,
      * in the order they are read.
      * 
@@ -62,7 +108,8 @@
      */
     public void writeTo( CommandBuffer buffer )
     {
-        // This must mirror readFrom field for field. A record written here and read back should
+        // This must mirror the reading side field for field: the base details as in readFrom, then
+        // the rest in the order of readFlagsAndLists. A record written here and read back should
         // come out with the same values.
         super.writeTo( buffer );
         buffer.writeBoolean( forced );
